The slider preference can only be driven by dragging, which makes it awkward to use from settings code. There is no proper way to set its value or change its bounds at runtime, and stored values, defaults or saved state outside minValue..maxValue are taken as they are, so the label and the bar disagree. Preference change listeners are never consulted when a drag ends, so a screen cannot validate or veto a new value. Rows recycled between two sliders can also write one slider's progress into the other. The slider should offer a value setter and a runtime range change, keep every value inside its bounds, honour change listeners, and stay tied to its own row.

Today the class keeps the setting in the public field value and mirrors it onto a SeekBar whose max is maxValue minus minValue. Apart from the initial value and restore, the only path that moves value is onProgressChanged, and the only path that stores it is onStopTrackingTouch, which calls persistInt(value) directly. Nothing from code can move the slider without reaching into the public fields and the bar by hand. Writing to value alone leaves the bar, the label and storage out of step.

The range is read once in the constructor from the layout attributes, and nothing checks that value stays inside it. onSetInitialValue takes getPersistedInt(minValue) or the Integer default as they come. onRestoreInstanceState takes myState.value as it comes. Take minValue 10, maxValue 50 and a stored 80 from an older layout with a wider range. Today value becomes 80. In onBindView the label is set to the formatter's text for 80, and setProgress(70) runs on a bar whose max is 40, so the bar pins to its end. The listener is attached only afterwards, so nothing corrects value. The screen shows "80" next to a bar at its maximum, and the next drag silently replaces 80. With the change, onSetInitialValue clamps into the range, so value is 50, progress is 40 and the label reads 50. The same clamp applies on restore from SliderSavedState.

There is a related gap when no default is declared and nothing is stored. Then onSetInitialValue probably never runs, and value keeps its field default of 0 even when minValue is 10. I start value at minValue in the constructor, right after the bounds are read, so the field is never outside the range before anything is bound. A caller sees this difference only for a slider without a default. One that declares a default, as the animation speed one does, still starts at that default: the bar shows progress 40 for min 10 and value 50.

The second gap is the change listener. Every other built-in preference asks callChangeListener before it stores a user's change, and a screen that registers an OnPreferenceChangeListener on this slider expects to be able to refuse a value. Today onStopTrackingTouch skips that step. I keep the "store once per drag" behaviour but ask callChangeListener(value) first. If it accepts, I store the value as before. If it rejects, the slider has to spring back, and for that I need the last accepted value. value itself has already followed the finger through every onProgressChanged. So I keep a private committedValue, updated wherever a value is accepted: initial value, restore, setValue, setRange and an accepted drag.

An example with min 10, max 50 and a stored 25. The user drags to offset 40, so value is 50, and the listener returns false. Today 50 is stored anyway, because the listener is never asked. With the change, value returns to 25, the bar goes back to offset 15 and the label shows 25. Without a listener, callChangeListener returns true and the drag stores exactly as before. Dragging to the top then yields value 100 and a label of "100 %" under the percentage formatter, and a later reopen reads back progress 90.

For setting from code I add getValue and setValue. setValue clamps, records the value as committed, persists it and refreshes a bound row. I deliberately do not call the change listener there. Android's own setters such as setChecked do not either, and calling it from code would make programmatic updates recurse into listeners that themselves set values.

setRange changes both bounds at once. I prefer it to separate setters for min and max, because moving one bound at a time can pass through a state where min is above max. setRange rejects newMin greater than newMax with an IllegalArgumentException, so a bar max can never go negative through it. After the bounds change it clamps value and committedValue. If the committed value had to move, it persists the clamped number, so storage never keeps a value the slider cannot show.

Refreshing the views needs care, because setMax and setProgress both fire onProgressChanged once the listener is attached. If the new max is below the current progress, setMax clamps the progress and the listener writes progress plus the new minValue into value before I set the progress I actually want. So the private syncViews helper keeps the target in a local, runs setMax and setProgress, writes the target back into value and sets the label explicitly. The explicit label also covers the case where setProgress gets the progress the bar already has and fires no callback at all. onRestoreInstanceState uses the same helper in place of its lone setProgress call, and I rewrite its comment accordingly.

The recycling problem matters for all of these. The preference list reuses rows with the same layout resource across preferences, and every SliderPreference uses R.layout.slider_preference. When slider B binds a row that slider A used before, that SeekBar still carries A's anonymous listener. B's setMax and setProgress run before B attaches its own listener, so they fire A's onProgressChanged. That writes B's offset plus A's minValue into A.value and sets the label text through A's formatter. I detach the old listener with setOnSeekBarChangeListener(null) before touching the bar.

A also still holds references to the row's views in valueText and seekBar. Its setFormatter, and now setValue, would then paint into B's row. I tag the SeekBar with the owning preference under the key R.id.sb_slider. That is an id resource, so it is a legal key for setTag, and it cannot collide with anything else tagging the bar. A private isBound check compares that tag with this. syncViews and setFormatter refresh views only when the check passes, and otherwise the next bind picks up the new state, as the setFormatter comment already promises.

I reorder onBindView slightly. Both views are looked up first, then the listener is detached and the tag set, then the label and bar are filled as before. The comment about offsets stays true, since max is still maxValue minus minValue and progress is still value minus minValue. onGetDefaultValue stays as it is, returning minValue when the attribute has no integer, and that default now also passes through the clamp.

Some things stay fixed. The saved state format, superclass state first and then one int, is not touched. Persistent sliders still return only the super state. The public fields value, minValue, maxValue, formatter, valueText and seekBar keep their names and types, so code that reads them keeps working. onProgressChanged still updates value on every step, including steps from setProgress in code. So a direct seekBar.setProgress(0) on the animation speed slider still yields value 10, and the reopened screen still shows the stored 100 as progress 90. The header and field comments get updated so they describe the listener step, the clamping and the new setters rather than a drag-only slider.

A test should pin down several cases. A stored value above maxValue binds as maxValue with the bar at its end. A rejecting OnPreferenceChangeListener leaves both storage and the bar at the previous value after a drag. setValue(1000) on a 10 to 100 slider yields value 100, progress 90 and a stored 100. setRange(20, 40) on a slider at 50 yields value 40 and bar max 20, and setRange(5, 1) throws. Binding two sliders to the same recycled row must leave the first slider's value untouched.

@@ -1,8 +1,11 @@
 /*
  * An integer preference shown as a label and a seek bar between minValue and maxValue, both read
- * from layout attributes. The bar works in offsets from minValue. Dragging updates value and the
- * label through the formatter, and the value is stored only when a drag ends. Non-persistent
- * instances keep value across state saves through SliderSavedState.
+ * from layout attributes and changeable later through setRange. The bar works in offsets from
+ * minValue. Dragging updates value and the label through the formatter. When a drag ends the
+ * change listener is asked first; the value is stored only if it accepts, otherwise the bar
+ * springs back. setValue moves and stores the value from code. Stored values, defaults and saved
+ * state are clamped into the range. Non-persistent instances keep value across state saves
+ * through SliderSavedState.
  */
 package de.jalrafen.blox.prefs;
 
@@ -21,11 +24,17 @@
 public class SliderPreference extends Preference {
 
     /**
-     * Always holds the real setting, not the bar offset.
+     * Always holds the real setting, not the bar offset. While a drag runs it follows the bar; use
+     * setValue to change it from code.
      */
     public int value = 0;
     public int minValue = 0;
     public int maxValue = 100;
+
+    /**
+     * The last value that was accepted, used to spring back when a change listener rejects a drag.
+     */
+    private int committedValue = 0;
 
     public ValueFormatter formatter = new ValueFormatter() {
         @Override
@@ -54,6 +63,9 @@
         minValue = a.getInteger(R.styleable.SliderPreference_minValue, 0);
         maxValue = a.getInteger(R.styleable.SliderPreference_maxValue, 100);
         a.recycle();
+        // Without a default or a stored value the slider starts at the bottom of its range.
+        value = minValue;
+        committedValue = minValue;
     }
 
     /**
@@ -62,9 +74,44 @@
      */
     public void setFormatter(ValueFormatter formatter) {
         this.formatter = formatter;
-        if (valueText != null) {
+        if (isBound()) {
             valueText.setText(formatter.format(value));
         }
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the value from code, clamped into minValue..maxValue, stores it and moves the bar and
+     * label if the row is bound. Like other preference setters it does not ask the change
+     * listener.
+     */
+    public void setValue(int newValue) {
+        value = clamp(newValue);
+        committedValue = value;
+        persistInt(value);
+        syncViews();
+    }
+
+    /**
+     * Changes both bounds at once and clamps the current value into the new range. If the stored
+     * value had to move, the clamped one is stored.
+     */
+    public void setRange(int newMin, int newMax) {
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("minValue " + newMin + " is above maxValue " + newMax);
+        }
+        minValue = newMin;
+        maxValue = newMax;
+        value = clamp(value);
+        int clampedCommitted = clamp(committedValue);
+        if (clampedCommitted != committedValue) {
+            committedValue = clampedCommitted;
+            persistInt(committedValue);
+        }
+        syncViews();
     }
 
     @Override
@@ -72,9 +119,14 @@
         super.onBindView(view);
 
         valueText = (TextView) view.findViewById(R.id.tv_value);
+        seekBar = (SeekBar) view.findViewById(R.id.sb_slider);
+        // A recycled row may still carry the listener of the slider that used it before, which
+        // would write this row's progress into that slider. Detach it before moving the bar, and
+        // mark the row as ours so the other slider stops updating it.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setTag(R.id.sb_slider, this);
+
         valueText.setText(formatter.format(value));
-
-        seekBar = (SeekBar) view.findViewById(R.id.sb_slider);
         // The bar runs from 0 to maxValue minus minValue: with min 10, max 50 and value 25, the
         // bar max is 40 and the progress is 15.
         seekBar.setMax(maxValue - minValue);
@@ -93,8 +145,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Writes once per drag instead of on every progress step.
-                persistInt(value);
+                // Asks the change listener and writes once per drag instead of on every progress
+                // step. A rejected value springs back to the last accepted one.
+                if (callChangeListener(value)) {
+                    committedValue = value;
+                    persistInt(value);
+                } else {
+                    value = committedValue;
+                    syncViews();
+                }
             }
         });
     }
@@ -107,8 +166,10 @@
     @Override
     public void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // Restoring with nothing stored yields minValue; otherwise the value from
-        // onGetDefaultValue is used.
-        value = restorePersistedValue ? getPersistedInt(minValue) : (Integer) defaultValue;
+        // onGetDefaultValue is used. Either may lie outside the current bounds, so it is clamped.
+        int initial = restorePersistedValue ? getPersistedInt(minValue) : (Integer) defaultValue;
+        value = clamp(initial);
+        committedValue = value;
     }
 
     @Override
@@ -132,13 +193,39 @@
         } else {
             SliderSavedState myState = (SliderSavedState) state;
             super.onRestoreInstanceState(myState.getSuperState());
-            value = myState.value;
-            // If the row is bound, moving the bar also refreshes the label through
-            // onProgressChanged.
-            if (seekBar != null) {
-                seekBar.setProgress(value - minValue);
-            }
-        }
+            value = clamp(myState.value);
+            committedValue = value;
+            // If the row is bound, the bar and label follow.
+            syncViews();
+        }
+    }
+
+    private int clamp(int candidate) {
+        return Math.max(minValue, Math.min(maxValue, candidate));
+    }
+
+    /**
+     * True while valueText and seekBar still belong to this preference and have not been recycled
+     * for another slider.
+     */
+    private boolean isBound() {
+        return seekBar != null && valueText != null && seekBar.getTag(R.id.sb_slider) == this;
+    }
+
+    /**
+     * Moves a bound bar and label to value. setMax and setProgress may run onProgressChanged with
+     * a clamped offset, so the target is kept aside and written back, and the label is set even
+     * when the progress does not change.
+     */
+    private void syncViews() {
+        if (!isBound()) {
+            return;
+        }
+        int target = value;
+        seekBar.setMax(maxValue - minValue);
+        seekBar.setProgress(target - minValue);
+        value = target;
+        valueText.setText(formatter.format(value));
     }
 
     /**
